The agent's wallet destination property may hold either the wallet folder or the path of ewallet.p12 inside it, yet the shared constants only give the bare names. Every command that needs the folder, the wallet or repoconn.ora has to tell the two forms apart itself, and the documented way of doing so counts the characters of the file name. We want one shared place that turns either form of the setting into the folder and into the paths of the files in it, including a bare file name or a trailing separator. Existing constants and commands must keep working unchanged.

The constants describe a small layout convention without providing it. The comment on WALLET_DEST says that the value is either the wallet folder or the path of ewallet.p12 within it, and the comment on REPOCONN_ORA says that repoconn.ora lives in the same folder. Nothing here turns such a value into a location, so the knowledge exists as prose and each command has to turn it into code again.

The comment on EWALLET_P12 shows what that costs. It records that the name's 11 characters, plus one separator, are what AddTrustedCertToWallet strips from a path ending in that name. I know that this command tests the value with endsWith and then joins folder and file names with File.separator. That is right for the usual values, but it ties a caller to the length of a string defined here, and the next command would probably copy the same arithmetic.

I want the rule to sit beside the names it is about. One method takes a WALLET_DEST value and gives the folder, a second gives the path of any named file in that folder, and two short ones cover the files whose place is already documented, ewallet.p12 and repoconn.ora. The general method matters because the header speaks of file names inside the wallet folder in general, and I would rather not promise a location for each of the others without checking where they are written.

For recognising the file form I compare the last name of the path with EWALLET_P12 through java.io.File, not the tail of the string. Take /u01/agent/wallet/ewallet.p12: stripping 12 characters gives /u01/agent/wallet, and the new method gives the same folder, so repoconn.ora resolves to /u01/agent/wallet/repoconn.ora either way. Now take a folder oddly called /u01/agent/myewallet.p12. The suffix test accepts it and stripping 12 characters leaves /u01/agent/m, which is no one's folder. By name it is not ewallet.p12, so the new method returns the path whole.

The bare value ewallet.p12 is the other case that counting cannot handle: it has 11 characters, so taking 12 away asks for a length of minus one. File.getParent returns null there, and I map that to a single dot, because a relative name with no parent means the current directory. A file directly under the root works without special treatment, since its parent is the root itself. A folder given with a trailing separator, such as /u01/agent/wallet/, comes back without it, so joined paths do not get a doubled separator.

I considered a small class of its own holding the resolved folder, but the input is one string and callers want strings back, so an object would add a type for little gain. I also considered publishing the number of characters to strip as another constant. That would keep the fragile part and only give it a name. Static methods returning String suit commands that already handle these locations as strings, and they let a caller move over one line at a time.

I do not look at the disk to decide between the two forms. Asking whether the path is a directory would make the answer depend on whether the wallet has been created yet, and a command that is about to create it would get a different folder from one that runs afterwards. The decision rests on the text of the setting alone. A null value is not given a meaning: the File constructor rejects it, and a missing property is for the command that read it to report.

No constant changes its name or value, so AddTrustedCertToWallet and GetUnsecPort compile and behave as they do today. AddTrustedCertToWallet keeps its own stripping for now, which is why the comment on EWALLET_P12 still mentions it and points to the new way next to it. Moving that command over is a separate step. The header and class comments also need a few words, because the class no longer holds only strings.

A test should pin down both forms of the setting giving the same folder, the bare file name giving a dot, the trailing separator being dropped, and a name that merely ends in ewallet.p12 being taken as a folder. It should also check that the wallet and repoconn.ora paths come out identical whichever form was passed. Expected values are best built with File, because separators are normalised to those of the platform and literal slashes would fail on Windows.

@@ -1,12 +1,16 @@
 /*
  * Holds the string keys and values that the agent security commands share. These are property
  * names read from emd.properties, request parameter names and values sent to the management
- * service servlets, and file names inside the wallet folder.
+ * service servlets, and file names inside the wallet folder. Also works out where those files are
+ * from the configured wallet destination.
  */
 package oracle.sysman.emctl.secure.agent;
 
+import java.io.File;
+
 /**
- * Constants shared by the agent security commands.
+ * Constants shared by the agent security commands, and the rules for locating the files of the
+ * agent wallet.
  */
 
 public class SecureConstants
@@ -25,7 +29,7 @@
   public static final String WALLET_URL = "emdWalletSrcUrl";
   /**
    * Read from the agent properties as either the wallet folder or the path of ewallet.p12 within
-   * it.
+   * it. getWalletFolder accepts both forms.
    */
   public static final String WALLET_DEST = "emdWalletDest";
   public static final String REP_PROXY_HOST="REPOSITORY_PROXYHOST";
@@ -55,13 +59,14 @@
   public static final String HOST_PARAM="host";
   /**
    * repoconn.ora in the wallet folder is a properties file whose AGENT_KEY entry holds the wallet
-   * password in stored form.
+   * password in stored form. getRepoconnPath gives its location.
    */
   public static final String REPOCONN_ORA = "repoconn.ora";
   public static final String AGENT_KEY = "commKey";
   /**
    * Its 11 characters, plus one separator, are what AddTrustedCertToWallet strips from a wallet
-   * path that ends in this name.
+   * path that ends in this name. getWalletFolder finds the folder without relying on that length,
+   * and getWalletPath gives the location of the wallet itself.
    */
   public static final String EWALLET_P12 = "ewallet.p12";
   public static final String B64_LOCAL_TRUST_CERT = "b64LocalCertificate.txt";
@@ -79,4 +84,43 @@
   public static final String RESPONSE_STATUS = "responseStatus";
   public static final String UPLOAD = "upload";
 
+  /**
+   * Gives the wallet folder for a WALLET_DEST value, which may be the folder itself or the path of
+   * ewallet.p12 within it. Only the text of the value is looked at, so the wallet need not exist.
+   * A bare ewallet.p12 stands for a wallet in the current directory.
+   */
+  public static String getWalletFolder(String walletDest)
+  {
+    File dest = new File(walletDest);
+    if(!EWALLET_P12.equals(dest.getName()))
+      return dest.getPath();
+
+    String folder = dest.getParent();
+    return folder == null ? "." : folder;
+  }
+
+  /**
+   * Gives the path of the named file in the wallet folder that a WALLET_DEST value stands for.
+   */
+  public static String getWalletFolderFile(String walletDest, String fileName)
+  {
+    return new File(getWalletFolder(walletDest), fileName).getPath();
+  }
+
+  /**
+   * Gives the path of ewallet.p12 for either form of a WALLET_DEST value.
+   */
+  public static String getWalletPath(String walletDest)
+  {
+    return getWalletFolderFile(walletDest, EWALLET_P12);
+  }
+
+  /**
+   * Gives the path of repoconn.ora for either form of a WALLET_DEST value.
+   */
+  public static String getRepoconnPath(String walletDest)
+  {
+    return getWalletFolderFile(walletDest, REPOCONN_ORA);
+  }
+
 }
